The engine gearbox item handles its stored combustor binding awkwardly. Reading the stack's custom data as a copied tag is spelled out in three places, and the copy, change and write-back sequence appears twice. The warning that a copied tag must be written back sits in only one of those places. The "is this block a combustor" test is also written out twice. Any later change to the binding, or to how combustors are recognised, has to be made in several spots, and it is easy to miss one. I want each of these steps to live in one place, with no change in behaviour for the combustor block, the gearbox block, the client binding handler or the tests.

The item stores a combustor position under the "BoundCombustor" key in the stack's CUSTOM_DATA component. Three methods touch that data, and each reads it with the same expression: stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(). Only clearBoundCombustor has a comment explaining why that write-back is required. useOn relies on the same rule without saying so.

The risk is that copyTag returns a detached tag. If someone adds another way to change the binding and leaves out the CustomData.set call, nothing fails to compile. The stack just stays the same, and the mistake only shows up in play. Putting the read in one helper and the read-modify-write in another means the write-back is written once, next to its explanation. Callers only describe what they do to the tag.

I will add a private static readCustomData(ItemStack) that returns the copied tag, with the "missing component reads as empty" comment moved onto it. I will also add a private static updateCustomData(ItemStack, Consumer<CompoundTag>) that copies the tag, hands it to the consumer and writes it back with CustomData.set, carrying the copy/write-back comment. clearBoundCombustor becomes one call that removes the key. useOn becomes one call that puts NbtUtils.writeBlockPos(pos). getBoundCombustor passes readCustomData(stack) straight to NbtUtils.readBlockPos. Consumer needs a java.util.function import. Since tag.put returns a value and tag.remove returns nothing, both lambdas are plain expression statements and fit Consumer.

I considered a separate public setter for the binding, which would mirror clearBoundCombustor. Nothing outside this class writes the binding, though, and the whole aim is less duplication, not a bigger API. A generic consumer-based helper covers both existing writers, so no extra public surface is needed. The public names getBoundCombustor and clearBoundCombustor, and their signatures, stay the same. The combustor block, the gearbox block and the client handler call them exactly as they do now.

The second duplication is the block check. useOn asks context.getLevel().getBlockState(pos).is(ModBlocks.ENGINE_COMBUSTOR.get()), and doesSneakBypassUse asks the same question of a LevelReader. These two must stay in agreement. The bypass exists so that a sneaking player's click reaches the combustor, whose sneak-use probably calls clearBoundCombustor. If one check were ever widened, say to some variant combustor, and the other were not, binding and unbinding would target different blocks. A private isCombustor(LevelReader, BlockPos) serves both. Level is a LevelReader, so useOn can pass context.getLevel() directly.

Behaviour must be identical. Take a stack with no custom data. Today getBoundCombustor copies CustomData.EMPTY, finds no key and returns null. Afterwards readCustomData returns the same empty copy and the result is still null. Now take a stack whose custom data holds "Foo" and a player clicking a combustor at (10, 64, -3). Today the copied tag gets BoundCombustor added beside Foo and is written back, so both keys persist. With updateCustomData the same copy, put and set happen in the same order, and the stack ends up with Foo and BoundCombustor. Calling clearBoundCombustor on a stack holding only BoundCombustor leaves an empty tag that goes to CustomData.set, exactly as today. Whatever that call does with an empty tag, it still does.

Some details stay as they are. useOn reads pos before checking the block and still falls through to super.useOn for non-combustors. It still returns InteractionResult.sidedSuccess based on isClientSide. The comments saying the binding overwrites any earlier one and that no item is consumed still hold, so they stay. The comment that sneaking keeps default behaviour away from a combustor is still true of isCombustor. The "BoundCombustor" key and the NbtUtils position format are untouched, so saved stacks keep loading. The local stack variable in useOn goes away, because context.getItemInHand() is only needed once.

A few edge cases are worth a look. updateCustomData always writes back, even if the consumer changes nothing. That matches today, since clearBoundCombustor also calls CustomData.set when the key was absent. readCustomData returns a fresh copy on every call, so getBoundCombustor still cannot change the stack.

The existing placement test already checks that binding returns the clicked combustor and that clearing makes getBoundCombustor null. It would be worth adding a case that puts an unrelated key into the stack's custom data, then binds and clears. That case should check that the unrelated key survives both steps, because that is exactly the property the shared write-back path must keep.

@@ -9,6 +9,7 @@
 
 import com.torsavik.aeroengineering.registry.ModBlocks;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -33,18 +34,12 @@
 
     @Nullable
     public static BlockPos getBoundCombustor(ItemStack stack) {
-        // A stack without custom data reads as an empty tag.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Null when no position is stored or it cannot be read.
-        return NbtUtils.readBlockPos(tag, BOUND_COMBUSTOR_TAG).orElse(null);
+        return NbtUtils.readBlockPos(readCustomData(stack), BOUND_COMBUSTOR_TAG).orElse(null);
     }
 
     public static void clearBoundCombustor(ItemStack stack) {
-        // The tag is edited as a copy, so CustomData.set must write it back for the stack to
-        // change.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.remove(BOUND_COMBUSTOR_TAG);
-        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        updateCustomData(stack, tag -> tag.remove(BOUND_COMBUSTOR_TAG));
     }
 
     // Using the gearbox on a combustor binds it instead of placing it; the gearbox placed later drives from that combustor.
@@ -52,16 +47,14 @@
     public InteractionResult useOn(UseOnContext context) {
         BlockPos pos = context.getClickedPos();
         // Any block other than the combustor falls through to normal placement.
-        if (!context.getLevel().getBlockState(pos).is(ModBlocks.ENGINE_COMBUSTOR.get())) {
+        if (!isCombustor(context.getLevel(), pos)) {
             return super.useOn(context);
         }
 
-        ItemStack stack = context.getItemInHand();
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Overwrites any earlier binding, so a stack holds at most one combustor, shared by every
         // item in it.
-        tag.put(BOUND_COMBUSTOR_TAG, NbtUtils.writeBlockPos(pos));
-        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        updateCustomData(context.getItemInHand(),
+                tag -> tag.put(BOUND_COMBUSTOR_TAG, NbtUtils.writeBlockPos(pos)));
         // SUCCESS on the client and CONSUME on the server; no item is used up.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -70,6 +63,24 @@
     @Override
     public boolean doesSneakBypassUse(ItemStack stack, LevelReader level, BlockPos pos, Player player) {
         // True only for a combustor; elsewhere sneaking keeps the default behaviour.
+        return isCombustor(level, pos);
+    }
+
+    // Shared by binding and sneak-bypass so both always agree on what counts as a combustor.
+    private static boolean isCombustor(LevelReader level, BlockPos pos) {
         return level.getBlockState(pos).is(ModBlocks.ENGINE_COMBUSTOR.get());
     }
+
+    private static CompoundTag readCustomData(ItemStack stack) {
+        // A stack without custom data reads as an empty tag.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void updateCustomData(ItemStack stack, Consumer<CompoundTag> editor) {
+        // The tag is edited as a copy, so CustomData.set must write it back for the stack to
+        // change.
+        CompoundTag tag = readCustomData(stack);
+        editor.accept(tag);
+        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+    }
 }
